When a profile update does not go through, the form wipes everything the user typed. An error code in the body, a non-2xx HTTP status and a dropped connection all empty the three inputs, so the user has to type everything again before retrying. The inputs should be emptied only when the server accepts the update, and left as typed otherwise. The failure paths also clear the inputs twice and revert the submit button twice. Each outcome should be handled once, with the button reverted once.

Today onResponse does the same three things before it even looks at the outcome. It calls triggerFeedback, empties firstInput, secondInput and thirdInput, and only then checks response.isSuccessful() and the ApiResponse code. Both failure branches then repeat the clearing and call submitButton.revertAnimation. After the if/else the method calls revertAnimation once more, so on every failed response the inputs are emptied twice and the button is reverted twice. onFailure empties the inputs as well before it reverts the button and calls showGenericError.

The practical result is that a rejected update leaves the user with a blank form. Suppose the server answers HTTP 200 with an ApiResponse whose code is 500. The inputs are cleared, the something-went-wrong dialog appears, the inputs are cleared again in the else branch, and the button is reverted twice. The hint tells the user to try again, but there is nothing left to resubmit. The same happens on a 500 status and on a network failure. In the network case the request never reached the server at all, so discarding the input is the worst possible choice.

I want one decision per response: accepted or not. After that comes exactly one handler for the outcome and exactly one revert of the button. I will move the acceptance test into a private isUpdateAccepted that returns false when the HTTP call is not successful and otherwise compares the body's code with 200. The existing note about the code being compared as an int, unlike the JsonResponse callbacks, moves with that comparison so it stays true.

The success path becomes a private onDetailsUpdated. It empties the inputs through a clearInputs helper, then calls imageView.performClick() and shows the details-updated snackbar on layout for 5000 ms. I keep clearing before performClick on purpose. Whatever click listener the image view has probably toggles or closes the form, and today it always runs after the inputs are already empty. Changing that order could expose stale text to that listener. So a successful response behaves exactly as it does now: triggerFeedback, clear, click, snackbar, revert.

The rejected path becomes onUpdateRejected. It only shows the info dialog with the something-went-wrong hint and leaves the inputs alone. The revert stays in onResponse after the if/else, in the same spot where the final revert already sits. The comment there now says it is the only revert for every response. The old comment claimed that the success branch relied on it because it had no revert of its own. That is still true, but the failure branches no longer have their own revert either, so I rewrite the comment to match.

onFailure loses its three setText calls and keeps the rest in its current order: revert the button, then showGenericError. It still does not call triggerFeedback, and it still reports through showGenericError rather than the info dialog. The comment keeps saying so and adds that what the user typed is kept for a retry.

I considered an alternative the current code hints at. I could keep the structure and simply delete the early clearing, leaving the per-branch clears in place. That would still clear on failure, because the failure branches do their own clearing, and it keeps the duplicated revert calls. It fixes nothing and leaves three near-identical blocks. Another option is a single boolean flag checked in several places through onResponse. That spreads the outcome logic around rather than naming it. Two small outcome methods plus one predicate read more directly and make the one-revert rule obvious, because the revert sits outside both.

A few edge cases matter. triggerFeedback(null) still runs first on every response, before the decision, exactly as now. isUpdateAccepted checks isSuccessful() before reading the body, so an error status never touches response.body(). That is the same guarantee the present nesting gives. For a successful status the body is read and getCode() is compared just as today. I am not changing how a missing body behaves, because that is outside this task. The snackbar text, duration and anchor, the dialog title and hint, and the key passed to revertAnimation all stay the same.

For HTTP 200 with code 200 the calls before and after are the same: triggerFeedback(null), the three setText(""), performClick, showSnackbar(layout, details-updated, 5000), and then one revertAnimation(ParamsKey). For HTTP 200 with code 500 the present code produces triggerFeedback, six setText calls, the dialog and two reverts. The new code produces triggerFeedback, the dialog and one revert, and the inputs still hold what the user typed. For a thrown IOException the present code makes three setText calls, a revert and the generic error. The new code makes a revert and the generic error.

The three input fields are public and final, and callers may read them, but nothing about them changes except when they get emptied. The constructor signature and the two Callback overrides stay as they are, and the new methods are private, so any code that builds this callback keeps compiling. The header comment at the top of the file and the class javadoc both describe the old "empty the inputs whatever the result" behaviour. I update both, and I add a short note on firstInput that the three inputs are emptied only on success, plus one on submitButton that it is reverted once per outcome.

A test should pin down the three outcomes. After a 200/200 response the inputs are empty, imageView received a click, the snackbar was shown, and revertAnimation was called exactly once. After a 200/non-200 response and after a non-2xx response, the inputs keep their text, the info dialog was shown once, no click happened, and revertAnimation was called exactly once. After onFailure the inputs keep their text, showGenericError was called, triggerFeedback was not, and revertAnimation was called once. The single-revert assertion is the one most likely to catch a regression, since the old shape called it twice.

No imports change. Response, ApiResponse and the Android view types are already imported, and the helpers use only calls the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
- * Retrofit callback for a profile form submission. Every response first calls triggerFeedback and
- * empties the three inputs. A response counts as a success only when the HTTP call succeeds and
- * the ApiResponse code is 200; the image view is then clicked and the details-updated snackbar is
- * shown on the layout. Any other response shows an info dialog with the something-went-wrong hint.
- * The submit button's progress animation is reverted on every response and on failure, so the
+ * Retrofit callback for a profile form submission. Every response first calls triggerFeedback. A
+ * response counts as a success only when the HTTP call succeeds and the ApiResponse code is 200;
+ * the three inputs are then emptied, the image view is clicked and the details-updated snackbar is
+ * shown on the layout. Any other response shows an info dialog with the something-went-wrong hint
+ * and keeps what the user typed, as does a failed call, so the form can be resubmitted. The submit
+ * button's progress animation is reverted exactly once on every response and on failure, so the
  * button is usable again.
  */
 package app.ui.listeners;
@@ -23,13 +24,14 @@
 import retrofit2.Response;
 
 /**
- * Retrofit callback for a profile form with three text inputs; clears the inputs and
- * resets the submit button whatever the result.
+ * Retrofit callback for a profile form with three text inputs; clears the inputs only when the
+ * update is accepted and resets the submit button whatever the result.
  */
 public class ProfileUpdateCallback implements Callback<ApiResponse> {
 
     public final ProfileActivity profileActivity;
 
+    /* The three inputs are emptied only on success and otherwise keep what the user typed. */
     public final TextInputEditText firstInput;
 
     public final TextInputEditText secondInput;
@@ -42,6 +44,7 @@
     /* Anchor of the success snackbar. */
     public final LinearLayout layout;
 
+    /* Reverted once per response or failure. */
     public final CircularProgressButton submitButton;
 
     public ProfileUpdateCallback(ProfileActivity profileActivity, TextInputEditText firstInput, TextInputEditText secondInput, TextInputEditText thirdInput, ImageView imageView, LinearLayout layout, CircularProgressButton submitButton) {
@@ -59,38 +62,15 @@
     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
 
         profileActivity.session.triggerFeedback(null);
-        firstInput.setText("");
-        secondInput.setText("");
-        thirdInput.setText("");
 
-        if (response.isSuccessful()) {
-
-            final ApiResponse api = response.body();
-
-            // The code is compared as an int here, unlike the string codes checked by the
-            // JsonResponse callbacks.
-            if (api.getCode() == 200) {
-                // performClick runs whatever click listener the image view has, as if the user had
-                // tapped it.
-                imageView.performClick();
-                profileActivity.session.showSnackbar(layout, ApiClient.getStrings(profileActivity.session).getDetailsUpdated(), 5000);
-            } else {
-                profileActivity.showInfoDialog("", ApiClient.getStrings(profileActivity.session).getSomethingWentWrongHint());
-                firstInput.setText("");
-                secondInput.setText("");
-                thirdInput.setText("");
-                submitButton.revertAnimation(app.network.RequestKeys.ParamsKey);
-            }
+        if (isUpdateAccepted(response)) {
+            onDetailsUpdated();
         } else {
-            profileActivity.showInfoDialog("", ApiClient.getStrings(profileActivity.session).getSomethingWentWrongHint());
-            firstInput.setText("");
-            secondInput.setText("");
-            thirdInput.setText("");
-            submitButton.revertAnimation(app.network.RequestKeys.ParamsKey);
+            onUpdateRejected();
         }
 
-        // This revert runs after either branch, so the success branch, which has no revert of its
-        // own, also gets its button back.
+        // The only revert for a response: neither outcome reverts the button itself, so both get
+        // their button back exactly once.
         submitButton.revertAnimation(app.network.RequestKeys.ParamsKey);
 
     }
@@ -98,13 +78,48 @@
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
 
-        // onFailure clears the inputs and reverts the button as onResponse does, but it does not
-        // call triggerFeedback, and it reports through showGenericError rather than the info
-        // dialog.
+        // onFailure reverts the button as onResponse does and keeps what the user typed for a
+        // retry, but it does not call triggerFeedback, and it reports through showGenericError
+        // rather than the info dialog.
+        submitButton.revertAnimation(app.network.RequestKeys.ParamsKey);
+        profileActivity.session.showGenericError();
+    }
+
+    /*
+     * A response counts as accepted only when the HTTP call succeeds and the ApiResponse code is
+     * 200. The code is compared as an int here, unlike the string codes checked by the
+     * JsonResponse callbacks.
+     */
+    private boolean isUpdateAccepted(Response<ApiResponse> response) {
+
+        if (!response.isSuccessful()) {
+            return false;
+        }
+
+        final ApiResponse api = response.body();
+        return api.getCode() == 200;
+    }
+
+    /* The inputs are emptied before the image view is clicked, then the snackbar is shown. */
+    private void onDetailsUpdated() {
+
+        clearInputs();
+        // performClick runs whatever click listener the image view has, as if the user had
+        // tapped it.
+        imageView.performClick();
+        profileActivity.session.showSnackbar(layout, ApiClient.getStrings(profileActivity.session).getDetailsUpdated(), 5000);
+    }
+
+    /* The inputs keep what the user typed so the update can be resubmitted. */
+    private void onUpdateRejected() {
+
+        profileActivity.showInfoDialog("", ApiClient.getStrings(profileActivity.session).getSomethingWentWrongHint());
+    }
+
+    private void clearInputs() {
+
         firstInput.setText("");
         secondInput.setText("");
         thirdInput.setText("");
-        submitButton.revertAnimation(app.network.RequestKeys.ParamsKey);
-        profileActivity.session.showGenericError();
     }
 }
